Pressing Reset on the complaint screen, or getting an error back after submitting, blanks every field, including the transaction details the screen was opened with. The activity still holds the operator, amount and ids of that transaction, so a user who types a different transaction into the blank form files a complaint with mixed data. Reset should return the form to the state it had when the screen opened, with no leftover field error marks. An error result should leave everything the user entered in place so they can retry. A successful submission should still clear the form.

The form opens filled from the launching intent: transaction number, customer number, amount, operator, subject, and for complaints of type "Auto" a ready description. The activity is started from the day report and recharge report adapters, so each visit concerns one existing transaction. That makes the intent values more than a convenience. They identify what the complaint is about, and the screen should not lose them lightly.

Today two paths lose them. The reset listener calls clearFields, and so does showError after it shows the alert. clearFields sets the fields to empty strings. It does not touch the values kept in the activity, and the comment in the reset listener says as much: subjectName, operator and the ids stay set while the visible fields go blank. The screen and the state behind it therefore drift apart at exactly the moments when the user is likely to try again.

Take an intent with TransactionID "T100", CustomerNumber "9000000001", Amount 149.99, OperatorID 7 and RechargeID 5012. The form first shows "T100", "9000000001" and "149.99". After Reset under the present lines all three are blank, yet operatorId is still 7 and rechargeId still 5012. If the user submits straight away, the submission passes the subject check and stops at the empty customer number, as the comment in the listener describes.

The worse case is a user who does what the blank form invites and types "T200" with another customer number. The header comment says some getters read the edit fields while others return values kept from the intent, so the complaint can go out with the typed numbers beside recharge id 5012 from the first transaction. Nothing on the screen hints at that. With the new lines Reset brings back "T100", "9000000001" and "149.99", and the form again describes the transaction those ids belong to.

The error path has the same cause and a further cost. An error probably often means a failed request or a refusal by the server, and the natural response is to correct something or simply press submit again. Suppose the user has written "Money deducted twice" as the description. At present showError wipes it along with the transaction details. With the new lines the alert appears and that sentence, like every other field, stays where it is, so a retry takes one tap.

I considered having clearFields also blank operator, the ids and the amount, which would make screen and state agree in the other direction. That leaves a form nobody can complete, because nothing on the screen offers a way to enter a recharge id. The intent is the only source of it. Restoring the fields is the direction that keeps the complaint usable, and it fits what Reset usually means for a form that starts out filled.

Using the same restore step for errors would be simpler to describe, but it would still throw away the description the user typed. A reset is a request to start over, while an error is not. So Reset restores and showError leaves the form alone. Success keeps calling clearFields: the complaint is through at that point, and an empty form shows that it is done. I do not want to change that signal here.

For the restore itself I want one routine that serves both the opening of the screen and Reset, which I call fillFields. If the listener had its own list of setText calls, the two lists could diverge as soon as a field is added. The filling code in onCreate moves there, including the call to setSubjectText, and the stray String.valueOf(amountDouble) whose result is thrown away goes with it. The call has to sit after the last extra is read, since it writes those extras into the form.

The description needs care. In onCreate it is only set when complaintType is "Auto", which is enough for a fresh form. On Reset a manual complaint may already contain typed text, so the other branch has to write an empty string or the old text would survive. For "Auto" the ready sentence "Please check recharge status" comes back, where today Reset leaves that field empty too.

Error marks are the other leftover. The amount and operator fields can carry one from a rejected submit, and I would not rely on setText to remove it in every case. Putting a valid amount back under a stale error mark would be confusing, so fillFields sets the error of both fields to null. When the screen first opens this has no visible effect, because no mark has been set yet.

Two early setText calls in onCreate write the defaults "0" and "" into the transaction and customer fields before the extras are read, and the later calls overwrite them. With a single routine in charge of filling they only blur where the form gets its content, so they go, and the comment on the defaults is corrected to match. The header comment, which says both results clear the form, needs the same treatment. A transaction number, customer number or operator that is missing from the extras still reaches setText as null, just as it does now.

A test should open the screen with the example extras, change the transaction number and description, press Reset and expect the opening values, once for type "Auto" and once for another type. It should also set an amount error first and expect none afterwards. A second test should call showError and find typed text untouched, and a third should call showSuccess and find the form cleared. One consequence to accept is that Reset after a success brings the same transaction back, so filing it twice takes two deliberate taps. Whether the server refuses such a repeat still has to be checked.

@@ -3,8 +3,9 @@
  * launching intent's extras, and the submit button, after a network check, calls submit() on a
  * ComplaintPresenterImpl that holds this activity as its ComplaintView. The presenter reads values
  * back through the getters. Some getters read the edit fields, while others return values kept
- * from the intent. The presenter reports back through the show* methods, and both the success and
- * error results clear the form.
+ * from the intent. The presenter reports back through the show* methods. A success clears the
+ * form, while an error leaves it as the user filled it in. The reset button puts back the values
+ * that came with the intent.
  */
 package com.lanbefen.addComplaint;
 
@@ -60,8 +61,8 @@
     String operator = "";
     int operatorId,rechargeId;
     /**
-     * These defaults are written into the edit fields first and are then overwritten by the extras
-     * read further down.
+     * These defaults only stand until onCreate reads the extras. The edit fields are filled after
+     * that, so the defaults never reach the form.
      */
     String transactionId = "0",customerNumber = "",complaintType = "";
     int amountValue;
@@ -102,9 +103,7 @@
         descriptionEdit = findViewById(R.id.edtDescription);
         amountEdit = findViewById(R.id.edtAmount);
         transactionNoEdit = findViewById(R.id.edtTransactionNo);
-        transactionNoEdit.setText(transactionId);
         customerNumberEdit = findViewById(R.id.edtCustomernumber);
-        customerNumberEdit.setText(customerNumber);
         subjectEdit = findViewById(R.id.spSubject);
         operatorEdit = findViewById(R.id.spOperatorr);
 
@@ -136,20 +135,9 @@
         operatorId = bundle.getInt("OperatorID");
         rechargeId = bundle.getInt("RechargeID");
 
-        transactionNoEdit.setText(transactionId);
-        customerNumberEdit.setText(customerNumber);
-        String.valueOf(amountDouble);
-        amountEdit.setText(String.valueOf(amountDouble));
-        operatorEdit.setText(operator);
-
-        // This call must come after subjectCode is read from the extras, because setSubjectText
-        // maps that code.
-        setSubjectText();
-
-        // Auto-type complaints arrive with the description already filled in.
-        if(complaintType.equalsIgnoreCase("Auto")){
-            descriptionEdit.setText("Please check recharge status");
-        }
+        // This call must come after all the extras are read, because fillFields writes them into
+        // the form and has subjectCode mapped to the subject text.
+        fillFields();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,10 +154,10 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset clears only the visible fields; subjectName, operator and the ids stay
-                // set. Submitting after a reset therefore passes the subject check, because
-                // subjectName is unchanged, and then stops at the empty customer number.
-                clearFields();
+                // Reset returns the form to the state it had when the screen opened. The operator,
+                // amount and ids kept from the intent never change, so the visible fields must
+                // describe that same transaction again.
+                fillFields();
             }
         });
 
@@ -290,15 +278,44 @@
         clearFields();
     }
 
+    /**
+     * The form is left untouched, so the user can correct it or simply submit again.
+     */
     @Override
     public void showError(String error) {
         alertHelper.showErrorAlert(error);
-        clearFields();
     }
 
     List<String> transactionList = new ArrayList<>();
 
 
+    /**
+     * Writes the values kept from the intent into the form. It runs when the screen opens and again
+     * on reset, so both lead to the same form.
+     */
+    private void fillFields(){
+        transactionNoEdit.setText(transactionId);
+        customerNumberEdit.setText(customerNumber);
+        amountEdit.setText(String.valueOf(amountDouble));
+        operatorEdit.setText(operator);
+        setSubjectText();
+
+        // Auto-type complaints start with the description already filled in. All others start with
+        // an empty one, which on reset also removes what the user has typed.
+        if(complaintType.equalsIgnoreCase("Auto")){
+            descriptionEdit.setText("Please check recharge status");
+        }else{
+            descriptionEdit.setText("");
+        }
+
+        // A rejected submit may have left an error mark on these two fields.
+        amountEdit.setError(null);
+        operatorEdit.setError(null);
+    }
+
+    /**
+     * Blanks the form after a complaint has gone through.
+     */
     private void clearFields(){
         descriptionEdit.setText("");
         amountEdit.setText("");
